The waterfall tests leave some paths of VideoCallBack unchecked. The failure check reads only the first request_ad_failed report, so a wrong sequence or error code on a later failure would go unnoticed. Several cases have no test at all. Nothing checks that showNow shows nothing when every entry fails. Nothing checks that a second load on the same instance starts at the top of the new list. Nothing checks that the video tip stays away without an extra id, or that it waits until a preloaded ad is actually shown. These cases should be pinned down.

The test class drives the waterfall through a few small helpers. `play` loads entries with showNow and returns `loadedAd`. `reports()` flattens every outside_ad event into its action name. `report(action)` returns the properties of the first event whose action matches, or null if there is none. That last helper is the weak spot. In `loadErrorsMoveDownTheListUntilOneFills` two entries fail, yet the test can only look at the first failure's `sequence` and `error_code`, as its own comment says. If the second failure carried a stale sequence or lost its error code, every current assertion would still pass. `reports()` only shows that a second `request_ad_failed` exists, not what it holds.

I want a way to read all events of one action, in send order. It should sit next to `report` and walk the same `SensorsDataAPI.sharedInstance().events` list with the same `optJSONObject("properties")` and `optString("action")` calls. The difference is that it collects every match instead of returning the first. I could change `report` to return a list, but the first test calls it with `.optString` and `.optInt` on a single object. Keeping `report` as it is and adding a companion that returns a `List<JSONObject>` leaves those calls untouched.

With that helper, the first test can check the whole failure trail. For the list MANIS "1", GDT "2", KS "6000000002", today's assertions confirm that the first `request_ad_failed` has sequence 1 and code "404". The new ones will confirm that there are exactly two failures and that the second has sequence 2 and code "404". The counts already pinned elsewhere in the file point the same way. Two failures leave `sequence` at 3 in both the first test and the end-of-list test, so sequence probably starts at 1 and moves on once per failure. That makes 2 the value the second failure should carry.

The second gap is showNow when nothing fills. `showNowShowsTheFirstAdThatLoadsAndItPlaysToTheEnd` covers showNow with a fill, and `endOfListCallsAllAdsFinishedWithIndexBackAtZero` covers the empty outcome without showNow. The combination is untested. That is where a bug could show a stale or half-built ad, or send a `show_ad` report for nothing. I will play GDT REWARD "2" and KS REWARD "2" through `play`. Both codes are ones the file already uses to provoke a 404, for GDT in the showNow test and for KS in the end-of-list test. The listener should hear exactly "request guangdiantong 0", "error guangdiantong 0 404", "request kuaishou 1", "error kuaishou 1 404", "all finished". There should be no "loaded" and no "expose". `index` should be back at 0, as the end-of-list test shows for the same outcome. `loadedAd` on a fresh instance that never filled is probably null, so `play` should return null.

For the reports in that test I will not assert the full list. The end-of-list test never says whether onAllAdsFinished sends a report of its own, so an exact list would rest on a guess. Instead I assert that two `request_ad_failed` events were sent and that neither `show_ad` nor `request_ad_success` appears. That states the real point: nothing was shown or filled. I will also idle a full `AdPlaceholder.VIDEO_MILLIS` and check that `told` still has five entries and no dialog sits in `DialogQueue`. A timer left over from a phantom show would otherwise add "complete" or queue something.

The third gap is reuse of one instance across loads. `callBack.index` stops wherever the last fill happened, at 2 in the first test. Nothing checks that a following `loadAds` with a new list starts again at that list's first entry. A callback that resumed from the old index would request the wrong entry or run off the end of a shorter list. The last part of the skip/close test does reuse an instance, but its list has one entry and the earlier fill was also at index 0, so it cannot tell the two behaviours apart.

For that test, the first load is MANIS REWARD "1", which fails, and then KS REWARD "6000000002", which fills. That leaves `index` at 1. After clearing `told`, a second load of just MANIS FULL "945000002" should give exactly "request chuanshanjia 0" and "loaded". It should leave `index` at 0, and `loadedAd` should now be a `TTFullScreenVideoAd` rather than the earlier KS ad. With resume-from-old-index behaviour, the told list would show index 1 or an error instead. I pass showNow false here so that only request and load are at stake.

The fourth gap concerns the video tip. `extraIdPushesTheVideoTipOneSecondAfterTheAdShows` proves the tip appears 1000 ms after showing when an extra id is set. It says nothing about the opposite case. If the tip were pushed regardless of the extra id, every rewarded ad would get a stray dialog, and no test would catch it. A companion test plays the same GDT REWARD "5000000001" without `setExtraId` and idles 1000 ms, then another 1000. After each step it checks that `DialogQueue.currentDialog` is null, and at the end that `DialogQueue.dialogQueue` is empty. I avoid idling through the whole video length there, because I do not want the test to depend on what completion might queue.

The tip also has a timing side. The existing comment says it is queued 1000 ms after the ad shows, not after it loads. Without showNow, loading and showing are far apart, joined by `handleLoadedAd`. If the timer started at load, a preloaded ad shown later would get its tip early, or before the video was even on screen.

The test for this sets the extra id, loads GDT REWARD "5000000001" with showNow false, runs the queue, and then idles 1000 ms. At that point no dialog should be current, because nothing has shown. After `handleLoadedAd`, the same 900/100 split as the existing test applies. There should be no dialog at 900 ms and a showing `VideoTipDialog` at 1000 ms. This mirrors the KS case in `handleLoadedAdShowsTheAdOnceLoadedOrAtOnce`, where a preloaded ad shows at once on `handleLoadedAd`. The GDT rewarded ad probably behaves the same way, and the test fixes that.

The new cases use `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` goes in beside the others, in alphabetical order. Everything else they call already exists in the file. That covers `play`, `entry`, `listener`, `idle`, `reports`, `DialogQueue`, `AdPlaceholder.VIDEO_MILLIS` and the stand-in ad classes. `setUp` already resets the dialog queue and the Sensors events, so each new test starts clean without extra setup.

No existing assertion is dropped or loosened. The first test only gains checks, and its comment about `report()` returning the first failure stays true. I will add a short comment explaining that the later checks read every failure. The new tests follow the file's habits. A comment above each step states the expectation, the main looper is driven with `shadowOf(Looper.getMainLooper()).idle()` or `idle(millis)`, and told entries are compared as whole lists where the exact order matters.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,20 @@
         return null;
     }
 
+    /**
+     * Properties of every event with that action, in the order they were sent.
+     */
+    static List<JSONObject> reportsOf(String action) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : SensorsDataAPI.sharedInstance().events) {
+            JSONObject properties = event.optJSONObject("properties");
+            if (action.equals(properties.optString("action"))) {
+                found.add(properties);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loadErrorsMoveDownTheListUntilOneFills() {
         callBack.loadAds(asList(entry("MANIS", REWARD, "1"), entry("GDT", REWARD, "2"),
@@ -173,6 +188,12 @@
         // report() returns the first failure, which carries sequence 1 and the network's own error
         // code.
         assertEquals(1, report("request_ad_failed").optInt("sequence"));
+        // Every failure is reported, not only the first: the second carries sequence 2 and the
+        // same error code.
+        List<JSONObject> failures = reportsOf("request_ad_failed");
+        assertEquals(2, failures.size());
+        assertEquals(2, failures.get(1).optInt("sequence"));
+        assertEquals("404", failures.get(1).optString("error_code"));
     }
 
     @Test
@@ -192,6 +213,27 @@
         // A null list reuses the previous two entries and a null listener is accepted; sequence
         // grows by two, from 3 to 5.
         assertEquals(5, callBack.sequence);
+    }
+
+    @Test
+    public void showNowWithEveryEntryFailingShowsNothingAndReportsNoShow() {
+        // Neither entry fills, so showNow has no ad to show: the listener hears both failures and
+        // onAllAdsFinished, never loaded or expose.
+        Object ad = play(callBack, entry("GDT", REWARD, "2"), entry("KS", REWARD, "2"));
+
+        assertNull(ad);
+        assertEquals(asList("request guangdiantong 0", "error guangdiantong 0 404", "request kuaishou 1",
+                "error kuaishou 1 404", "all finished"), told);
+        assertEquals(0, callBack.index);
+        assertNull(DialogQueue.currentDialog);
+        assertEquals(2, reportsOf("request_ad_failed").size());
+        assertFalse(reports().contains("request_ad_success"));
+        assertFalse(reports().contains("show_ad"));
+
+        // Nothing is waiting to play: a full video length later no complete or close has come.
+        idle(AdPlaceholder.VIDEO_MILLIS);
+        assertEquals(5, told.size());
+        assertNull(DialogQueue.currentDialog);
     }
 
     @Test
@@ -237,6 +279,24 @@
     }
 
     @Test
+    public void aSecondLoadStartsAtTheTopOfTheNewList() {
+        // The first load fails at index 0 and fills at index 1.
+        callBack.loadAds(asList(entry("MANIS", REWARD, "1"), entry("KS", REWARD, "6000000002")), false,
+                listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callBack.index);
+        told.clear();
+
+        // A new list given to the same instance is worked from its first entry, not from where the
+        // last load stopped, and its ad replaces the earlier one.
+        callBack.loadAds(asList(entry("MANIS", FULL, "945000002")), false, listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("request chuanshanjia 0", "loaded"), told);
+        assertEquals(0, callBack.index);
+        assertTrue(callBack.loadedAd instanceof TTFullScreenVideoAd);
+    }
+
+    @Test
     public void showClickSkipCloseReportedNewStyleOrLegacyAndOnlyWhileEnabled() {
         // New style with reporting on: all six actions are sent.
         assertEquals(asList("request_ad", "request_ad_success", "show_ad", "click_ad", "click_ad_skip",
@@ -278,6 +338,37 @@
         // shown at 1000 ms.
         callBack.setExtraId("看完领金币");
         play(callBack, entry("GDT", REWARD, "5000000001"));
+        idle(900);
+        assertNull(DialogQueue.currentDialog);
+        idle(100);
+        assertTrue(DialogQueue.currentDialog instanceof VideoTipDialog);
+        assertTrue(DialogQueue.currentDialog.isShowing());
+    }
+
+    @Test
+    public void withoutExtraIdNoVideoTipIsPushed() {
+        // The same ad shows without an extra id, and no VideoTipDialog follows, neither at 1000 ms
+        // nor a second later.
+        play(callBack, entry("GDT", REWARD, "5000000001"));
+        idle(1000);
+        assertNull(DialogQueue.currentDialog);
+        idle(1000);
+        assertNull(DialogQueue.currentDialog);
+        assertTrue(DialogQueue.dialogQueue.isEmpty());
+    }
+
+    @Test
+    public void extraIdTipCountsFromTheShowNotTheLoad() {
+        // Without showNow the ad only loads, so no tip comes even 1000 ms after the load.
+        callBack.setExtraId("看完领金币");
+        callBack.loadAds(asList(entry("GDT", REWARD, "5000000001")), false, listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(1000);
+        assertNull(DialogQueue.currentDialog);
+
+        // Once handleLoadedAd shows it, the tip follows 1000 ms later: none at 900 ms, shown at
+        // 1000 ms.
+        callBack.handleLoadedAd();
         idle(900);
         assertNull(DialogQueue.currentDialog);
         idle(100);
